Once someone confirms choices in the right-side filter panel of the product list, the filter bar gives no sign that they are in force: the panel's header reads the same with no choices as with four. Dropping them means undoing every row by hand. The header should say how many panel choices are active, counting the company row, and return to its plain label when there are none. While any are active, the panel should also offer one tap that drops them all, company included, closes the panel and reloads the list. Sort order and category must stay as they are.

The right-side panel keeps its state in two places. mCurFilterResult holds one ProFilterItemOpt per row, and mRequest carries what is sent, as filterItem and, when there is a company row, companyId. getFilterResult fills both from the rows. What it never does is tell the user anything: it ends once the string is built, so the header that opens the panel looks the same before and after.

That matters because the choices last. showFilterTwo creates slots only when mCurFilterResult is null, so a later call with fresh lists leaves earlier picks in force. A short product list may therefore be short because of a choice made several reloads ago, and the only way to find out is to open the panel and read each row.

Getting rid of the choices is also laborious. The one place that drops them together is the listType 1 branch of onClickEvent, where a new category sets companyId, filterItem and mCurFilterResult to null. Someone who wants to keep the category has to go through the rows one at a time and confirm. So I want two things that belong together: a count on the header, and a single way back to zero.

For the count I add mFilterCount and work it out inside getFilterResult, in the same pass that builds the string. The test is the one already used there: an option whose Id is not 0 is a pick. The company row gets the same test, because it is a choice in the panel like any other even though it goes to companyId and not to filterItem. The alternative is to split filterItem on underscores, but that misses the company and ties the header to the request format, so I leave it.

Take two item rows with serials 3 and 5, chosen ids 12 and 7, and no company row. Under the present lines filterItem becomes "3_12_5_7" and the header does not change. Under the new lines filterItem is the same string, mFilterCount ends at 2, and a header labelled "Filter" would read "Filter(2)". With a company row in front whose chosen Id is 4, companyId becomes 4 as it does today, filterItem is again "3_12_5_7", and the count is 3.

If every chosen Id is 0, filterItem stays null, the count is 0 and showFilterCount puts the plain label back. I take that label from tv_pro_list_filter_3 in onActivityCreated, before anything is appended to it, so the wording stays in the layout and I hard-code no second copy. Calling showFilterCount straight afterwards means a view that is built again for the same fragment object shows the count it still holds.

For clearing, I put a row inside the panel and not a gesture on the header. A long press would need less code, but nobody would find it. The row is a plain TextView built in code, which keeps the work in this one class, and its text is a literal in the same language as the default header labels in this class. It is added only when mFilterCount is above 0, so someone who has nothing confirmed sees the panel exactly as it is now.

The clear row shares its parent with the filter rows, and that has a consequence. getFilterResult walks every child of llayout_filter_content and casts each one to FilterItemView, so an extra TextView would end in a ClassCastException as soon as someone reopened the panel with active picks and confirmed. The loop now checks the type and skips anything that is not a FilterItemView. Since the clear row is always added last, i-index still maps every filter row to the right ProFilterItem.

I considered bounding the loop by mCurFilterResult.size() instead. That is wrong when the slots outnumber the rows, which can happen because slots survive later showFilterTwo calls that may bring fewer items. getChildAt would then return null for the missing positions and reading its result would fail. Checking the child itself has no such dependency.

Clearing does three things to the state. It sets filterItem to null, sets companyId to null when mFilterCompanyList is set, and replaces the slots with the same number of empty ones. Null for the company is what the category branch already uses, so the host meets no new value. The condition on mFilterCompanyList mirrors the one in getFilterResult: the panel only touches companyId when it has a company row to speak for. Neither order nor filterId is touched, so sort and category survive.

Slot creation now has two users, showFilterTwo and the clear action, so it moves into resetFilterResult, which also zeroes the count and refreshes the header. Fresh slots and a count of zero always go together, and having one method do both keeps them from drifting apart. The comment in showFilterTwo about when slots are created needs a small correction, since it is no longer the only place that makes them.

The category branch needs care too. It discards mCurFilterResult, and without more the header would go on showing a count for choices that no longer exist, at least until showFilterTwo ran again. So it also zeroes mFilterCount and refreshes the label there and then. For listType 2 that branch leaves filterItem alone, and the count rightly stays with it.

The tap on the clear row dismisses the popup, clears, and then calls onFilterEvent with mRequest and a null title. FMT_TabProduct passes its own OnFilterEvent and calls showFilterTwo with FilterList and CompanyList, and none of those calls changes. It probably reloads on every callback, as the interface suggests, so clearing should refresh the list without work on its side. Two things still have to be checked on a device: that the header has room for the extra characters, and that the default TextView colour reads well on the panel background.

A test should pin the count for the two-row case above at 2 and for the company case at 3, with filterItem identical in both. It should confirm a second time with the clear row present and expect no exception and the same string. After a clear it should find filterItem and companyId null, order and filterId unchanged, the plain label back, and one callback with a null title. Finally, a listType 1 category change after two picks should leave the header without a number.

@@ -78,6 +78,19 @@
      */
     private List<ProFilterItemOpt> mCurFilterResult;// 筛选结果
 
+    /**
+     * Padding around the text of the clear row in the right panel, in dp.
+     */
+    private static final int CLEAR_PADDING_DP = 12;
+    /**
+     * Plain label of the right-side header as the layout gives it, without any count.
+     */
+    private String mFilterLabel;
+    /**
+     * Number of confirmed right-panel picks, the company row included; 0 means none is active.
+     */
+    private int mFilterCount;
+
     public interface OnFilterEvent {
         public void onFilterEvent(ProListRequest request, String toolbarTitle);
     }
@@ -104,6 +117,11 @@
         llayout_pro_list_filter_1.setOnClickListener(this);
         llayout_pro_list_filter_2.setOnClickListener(this);
         llayout_pro_list_filter_3.setOnClickListener(this);
+
+        // The label is read before a count is ever appended to it. The count is then shown again
+        // in case the view was rebuilt while this fragment still holds picks.
+        mFilterLabel = tv_pro_list_filter_3.getText().toString();
+        showFilterCount();
 
         // The two arrays are parallel by index: sortNameList.get(i) is the label for order value
         // sortValueList.get(i).
@@ -222,7 +240,8 @@
     public void showFilterTwo(List<ProFilterItem> mFilterItem,  List<ProFilterItemOpt> mCompanyList) {
         // The slot count is the number of filter items plus one when a non-empty company list is
         // present. For example, 3 items and some companies give 4 slots. Slots are only created
-        // while mCurFilterResult is null, so earlier picks survive later calls.
+        // here while mCurFilterResult is null, so earlier picks survive later calls until the user
+        // clears them or changes the category.
         llayout_pro_list_filter_3.setVisibility(View.VISIBLE);
         llayout_pro_list_filter_3.setClickable(true);
 
@@ -239,10 +258,32 @@
         }
 
         if(mCurFilterResult == null) {
-            mCurFilterResult = new ArrayList<>(count);
-            for(int i=0;i<count;i++) {
-                mCurFilterResult.add(new ProFilterItemOpt());
-            }
+            resetFilterResult(count);
+        }
+    }
+
+    /**
+     * Replaces the result slots with the given number of empty ones. Empty slots hold no pick, so
+     * the count on the right-side header goes back to zero with them.
+     */
+    private void resetFilterResult(int count) {
+        mCurFilterResult = new ArrayList<>(count);
+        for(int i=0;i<count;i++) {
+            mCurFilterResult.add(new ProFilterItemOpt());
+        }
+        mFilterCount = 0;
+        showFilterCount();
+    }
+
+    /**
+     * Shows the number of active right-panel picks behind the header label, for example "(2)", or
+     * the plain label when there are none.
+     */
+    private void showFilterCount() {
+        if(mFilterCount > 0) {
+            tv_pro_list_filter_3.setText(mFilterLabel + "(" + mFilterCount + ")");
+        } else {
+            tv_pro_list_filter_3.setText(mFilterLabel);
         }
     }
 
@@ -347,6 +388,9 @@
                             mRequest.companyId = null;
                             mRequest.filterItem = null;
                             mCurFilterResult = null;
+                            // The dropped picks must not stay counted on the right-side header.
+                            mFilterCount = 0;
+                            showFilterCount();
                         }
                         mRequest.filterId = mFilterTypeList.get(position).Id;
                         // catId is kept equal to filterId.
@@ -405,24 +449,36 @@
      * Rebuilds mRequest.filterItem from the panel rows, which appear in the same order as the
      * result slots. With a company row, child 0 sets companyId and the item rows start at 1. For
      * item serials 3 and 5 with chosen ids 12 and 7, the string becomes "3_12_5_7". A chosen Id of
-     * 0 adds nothing, and if every id is 0 the string stays null.
+     * 0 adds nothing, and if every id is 0 the string stays null. Every row with a chosen Id other
+     * than 0, the company row included, is counted on the right-side header.
      */
     public void getFilterResult() {
         mRequest.filterItem = null;
         LinearLayout llayout_filter_content = (LinearLayout)popupWindow.getContentView().findViewById(R.id.llayout_filter_content);
         int count = llayout_filter_content.getChildCount();
         int index = 0;
+        mFilterCount = 0;
         if(mFilterCompanyList != null)  {
             FilterItemView item = (FilterItemView)llayout_filter_content.getChildAt(index);
-            mCurFilterResult.set(index, item.getFilterResult());
-            mRequest.companyId = item.getFilterResult().Id;
+            ProFilterItemOpt company = item.getFilterResult();
+            mCurFilterResult.set(index, company);
+            mRequest.companyId = company.Id;
+            if(company.Id != 0) {
+                mFilterCount ++;
+            }
             index ++;
         }
         for(int i=index; i<count;i++) {
-            FilterItemView item = (FilterItemView)llayout_filter_content.getChildAt(i);
+            View child = llayout_filter_content.getChildAt(i);
+            // The clear row is the last child and holds no result, so it is passed over.
+            if(!(child instanceof FilterItemView)) {
+                continue;
+            }
+            FilterItemView item = (FilterItemView)child;
             ProFilterItemOpt opt = item.getFilterResult();
             mCurFilterResult.set(i, opt);
             if(opt.Id != 0) {
+                mFilterCount ++;
                 if(mRequest.filterItem != null){
                     mRequest.filterItem += "_";
                 } else {
@@ -433,6 +489,7 @@
                 mRequest.filterItem += mProFilterItem.get(i-index).Serial + "_" + opt.Id;
             }
         }
+        showFilterCount();
     }
 
     public View.OnClickListener mFilterOnClick = new View.OnClickListener() {
@@ -484,7 +541,49 @@
                 i++;
             }
         }
+        // The clear row comes after all filter rows, so their positions still match the slots.
+        if(mFilterCount > 0) {
+            llayout_filter_content.addView(createClearView());
+        }
         return contentV;
+    }
+
+    /**
+     * Builds the row that drops all right-panel picks with one tap, closes the panel and notifies
+     * the host.
+     */
+    private View createClearView() {
+        int padding = (int)(CLEAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView clearView = new TextView(mContext);
+        clearView.setText("清空筛选");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                clearFilterResult();
+                mOnFilterEvent.onFilterEvent(mRequest, null);
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Removes the right-panel picks from mRequest and empties their slots. The order and the
+     * category are not part of the panel and keep their values.
+     */
+    private void clearFilterResult() {
+        mRequest.filterItem = null;
+        // companyId belongs to the panel only when the panel has a company row.
+        if(mFilterCompanyList != null) {
+            mRequest.companyId = null;
+        }
+        resetFilterResult(mCurFilterResult.size());
     }
 
     private void restoreWindowAlpha(){
